An examination time can say how many of its lab results are above range and how many are below, but not which ones. A screen that shows "2 up, 1 down" and wants to list those three has to go through all the results and compare the raw flag values itself.

Let callers ask an examination time for its out-of-range results: only the high ones, only the low ones, or both. They should come in their existing order, with an empty list when there are none. The counts shown today must not change.

The class already knows which results are out of range, but it keeps that knowledge to itself. The no-argument getExceptionDown walks beans, compares getIsException with "2" and stores the number in exceptionDown. The no-argument getExceptionUp does the same with "1" and exceptionUp. Each loop has the matching result in hand and keeps nothing of it except an increment, so a caller learns how many there are and nothing about which.

That gap matters because the counts are what people see first. ExamineTimesAdapter puts both numbers on screen, and RecordRepository adds them and checks whether the sum is above zero. The natural next question is which results are meant. Today the answer requires fetching the whole list and knowing that "1" means high and "2" means low. That meaning belongs in this class, and each outside copy of it is one more place that can get the two directions the wrong way round.

I want one public method, getExceptionBeans, that takes two booleans, modeExceptionUp and modeExceptionDown, and returns the matching results. The parameter names follow the existing overloads: getExceptionUp(boolean) already takes modeExceptionUp and gives 0 when it is false. Reading the booleans as "include this direction" keeps that meaning, so passing false for both gives an empty list and not the full one. Two separate methods would also work, but a caller wanting both directions would have to merge two lists and would lose the order in which the results were held.

Take four results A, B, C and D with the flags "1", "0", "2" and "1". Under the present code getExceptionUp() gives 2 and getExceptionDown() gives 1, and there is no way to learn that these are A, D and C. With the new method, getExceptionBeans(true, false) gives A and D, getExceptionBeans(false, true) gives C, and getExceptionBeans(true, true) gives A, C and D in that order. B never appears, because "0" is neither of the two flags. The two counts are still 2 and 1.

The second case I care about is an examination with counts but no results. XmlBeanParser fills the counts through setExceptionUp and setExceptionDown, so such an object can probably exist before its list is loaded. If exceptionUp holds 3 and beans is null, getExceptionUp() skips the recount and returns the stored 3, and it must go on doing so. getExceptionBeans(true, true) has nothing to select from and returns an empty list. The two answers differ there, but both are honest: the number is known and the results are not. The method comment should say this, so that nobody takes an empty list as proof that everything is in range.

The flag comparison should exist once. If I only added a third loop with its own "1" and "2", the list and the counts could drift apart the first time someone touched one of them. So I name the two values as private constants, put the comparison in a small private hasFlag, and let both the counting and the selection go through it. The two counting loops are identical apart from the literal, so they collapse into a private countException that takes the flag as its argument.

I considered having the counts call the new method and take the size of the result. It would be shorter, but the adapters probably ask for these numbers each time a row is bound, and building a list only to measure it is waste on that path. A plain counting helper costs a few more lines and keeps the getters doing the same work as now.

The guard around each recount stays where it is, in the getters, and not in the helper. It decides whether the stored value is overwritten at all, and a helper that answered 0 for a missing list would wipe out counts that had been set directly. The helper can therefore assume that the list is there, and its comment says so. In getExceptionBeans a null list is handled by returning early, and an empty one simply gives the loop nothing to do.

The returned list is a new ArrayList on every call. Handing out something tied to the internal list would be risky, since RecordRepository reads getBeans and also calls setBeans, and a screen that sorts or trims its out-of-range rows must not disturb the full set. The result objects themselves are shared, not copied, which is what a caller needs in order to open the details of a row.

The new method does not touch the cached counts. The boolean overload of getExceptionUp returns exceptionUp as last stored, and a call that lists results should not quietly alter what it reports. The comment at the top of the file speaks of boolean overloads reading the cached field, and the new method takes booleans too, so I extend that comment to say that it reads the result list and leaves the counts alone.

One thing remains to be checked. The class is Serializable, and unless it pins its version id, a new public method changes the id that Java computes for it. Passing objects between screens of the same build is unaffected, but serialized copies kept on disk across an upgrade would no longer load. Whether any are kept that way has to be confirmed before release. The private constants and private helpers do not enter into that computation.

Tests should pin the four-result example in all four combinations of the booleans, including the order when both are true and the empty list when both are false. They should cover a null list and an empty list, each with stored counts that survive a call to the getters. One more test should clear the returned list and then confirm that the examination still holds all its results and gives the same counts.

@@ -2,7 +2,8 @@
  * Groups the lab results of one examination time and counts how many are flagged above or below
  * range. The no-arg exception getters recount from the result list and cache the count in a field.
  * The boolean overloads and toString read that cached field, so they show the latest recount or
- * setter value.
+ * setter value. getExceptionBeans lists the flagged results themselves; it reads the result list on
+ * each call and neither uses nor updates the cached counts.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -10,9 +11,15 @@
 import com.elviro.annetconsultation.util2.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LisTimeBean implements Serializable {
+    /** Flag of a result above its range. */
+    private static final String EXCEPTION_UP = "1";
+    /** Flag of a result below its range. */
+    private static final String EXCEPTION_DOWN = "2";
+
     private String examineTimes;
     private String examineType;
     private String reportTime;
@@ -44,13 +51,7 @@
      */
     public int getExceptionDown() {
         if (beans != null && beans.size() > 0) {
-            int exDown = 0;
-            for (int i = 0; i < beans.size(); i++) {
-                if ("2".equals(beans.get(i).getIsException())) {
-                    exDown++;
-                }
-            }
-            exceptionDown = exDown;
+            exceptionDown = countException(EXCEPTION_DOWN);
         }
         return exceptionDown;
     }
@@ -60,20 +61,34 @@
      */
     public int getExceptionUp() {
         if (beans != null && beans.size() > 0) {
-
-            int exUp = 0;
-            for (int i = 0; i < beans.size(); i++) {
-                if ("1".equals(beans.get(i).getIsException())) {
-                    exUp++;
-                }
-            }
-            exceptionUp = exUp;
+            exceptionUp = countException(EXCEPTION_UP);
         }
         return exceptionUp;
     }
 
     public String getReportTime() {
         return reportTime;
+    }
+
+    /**
+     * Returns the results that are out of range, in list order: those above it when
+     * modeExceptionUp is true and those below it when modeExceptionDown is true. The list is new
+     * on every call and never null. It is empty when no results are loaded, even if counts were
+     * set directly.
+     */
+    public List<LisDataBean> getExceptionBeans(boolean modeExceptionUp, boolean modeExceptionDown) {
+        List<LisDataBean> exceptionBeans = new ArrayList<>();
+        if (beans == null) {
+            return exceptionBeans;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            LisDataBean bean = beans.get(i);
+            if ((modeExceptionUp && hasFlag(bean, EXCEPTION_UP))
+                    || (modeExceptionDown && hasFlag(bean, EXCEPTION_DOWN))) {
+                exceptionBeans.add(bean);
+            }
+        }
+        return exceptionBeans;
     }
 
     public void setBeans(List<LisDataBean> beans) {
@@ -144,4 +159,24 @@
         }
     }
 
+    /**
+     * Counts the results that carry the given flag. Callers check first that the list is set.
+     */
+    private int countException(String flag) {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (hasFlag(beans.get(i), flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one flag test, shared by the counts and getExceptionBeans.
+     */
+    private static boolean hasFlag(LisDataBean bean, String flag) {
+        return flag.equals(bean.getIsException());
+    }
+
 }
